A backup request resets the restore state but leaves a running restore going, and the same happens the other way round. Both operations can then work at once, and the supposedly stopped one can overwrite the reset state with its next result. The screen also has no way to stop an operation except by requesting another.

A request for either operation should stop whichever is running and start only after it has ended. The screen should also be able to cancel a restore or a backup on its own, with that operation's state returning to idle once it has stopped.

The cause lies in how restoreState and backupState are built. restoreState is a merge of two independent flows: FlowTransform(backupRequests, 2), which supplies the reset, and restoreRequests.transformLatest(...), which does the work on the dispatcher. transformLatest cancels the previous block only when its own upstream emits, and that upstream is restoreRequests alone. A value in backupRequests reaches the other branch of the merge and never touches the running restore. backupState has the same structure with the roles swapped.

Take a restore of Uri A that is still running when Uri B arrives in backupRequests. Under the present lines, restoreState receives the reset value, B starts at once, and A carries on. When A emits its next value, that value replaces the reset value in restoreState. The state therefore claims a restore again although the user has moved on, and a backup may be reading data that the restore is still changing.

The second gap is that nothing means "stop". The KDoc on the request flows says that a new request cancels the one still running, so cancellation is already an accepted way to end an operation. However, the only way to trigger it is to push another Uri of the same kind, which starts the work again. A screen with a cancel button has nothing to connect it to.

Both problems have the same remedy: the reset has to pass through the same "latest" operator as the requests. I merge the requests, the resets caused by the other operation and the new cancellations into one event flow, and I apply flatMapLatest to that. A Uri starts the operation, and any other event is a reset value that is passed on as the new state. flatMapLatest cancels the previous inner flow and waits for it to finish before it handles the next event, so a cancelled run can no longer write over the reset value.

I considered keeping the merge as it is and adding a Job field that the cancel functions would cancel. That would leave two owners of the same work, transformLatest and the Job, and the late write after a reset would need its own guard. I also considered a single flow of commands for both operations, but restoreRequests and backupRequests are public inputs into which other code probably pushes Uris. They have to keep their names and types, so merging them internally is the compatible choice.

The reset values still come from FlowTransform with the same integer arguments, 2 for the restore and 3 for the backup. I do not want to assume that emitting IdleState.INSTANCE myself would be equivalent, and reusing the same call for the cancellation flows gives a cancellation the same result as a request for the other operation. The distinction between work and reset is then a check for whether the event is a Uri, which is sound as long as FlowTransform never emits a Uri for those arguments. That is very probably so, because its output feeds a state whose initial value is IdleState.INSTANCE.

Cancelling alone does not stop the two operations from overlapping. The restore and the backup are separate pipelines, so B's pipeline could start while A is still unwinding in its own. A Mutex that is held for the duration of each run closes that gap. With the same inputs as before, A is cancelled, B waits on operationLock, A unwinds and releases it, restoreState takes the reset value, and B does its work. Waiting for the lock is itself cancellable, so a further request or a cancel also removes an operation that has not started yet.

Where flowOn sits matters too. I apply it to the inner flow only, so the work and the wait for the lock happen on the injected dispatcher, while the events are collected in viewModelScope together. If the event merge ran on a multithreaded dispatcher, a cancel sent right after a request could be handled before it, and the request would then survive. I also keep all three sources in one flat merge, so that no source passes through an extra channel that could delay it behind the others.

There is a cost that callers can notice. Today a reset appears in the state as soon as the other request arrives, whereas now it appears only after the cancelled run has stopped. If the operation spends a long time in blocking code that ignores cancellation, the reset and the next operation wait for it. I accept that, because an idle state shown while files are still being written would be false. Whether the restore and backup code reacts promptly to cancellation still has to be checked.

A cancel with no run in progress also needs a defined meaning. The reset still goes through, so a finished outcome is replaced by the reset value. That includes the narrow case where the user cancels just as the restore completes, and the KDoc says so. Cancelling does not undo anything already written either, which is also worth stating, since "cancel" could suggest a rollback. The cancel functions use tryEmit, and the only case in which it fails is when an earlier cancellation is still in the single buffer slot, so dropping the second one loses nothing.

For existing callers, the constructor, both request flows and their one-slot buffers stay the same. I know that uriDeleteCoroutine and uriResolveCoroutine take a BackupRestoreViewModel as a parameter, and the class keeps its name and public members, so both still compile. The KDoc on the request flows describes the old cancellation rule in part and the header does not mention cancellation, and they have to state the new rule, including the wait.

Tests should use an operation that they can hold open. One should start a restore, push a backup request, and check that the restore is cancelled, that its state ends at idle, and that the backup does not begin before the restore has finished unwinding. A mirrored test should cover the backup. Others should cancel a running restore, cancel a backup that is still waiting for the lock, and send a new request after a cancel to confirm that the pipeline still works.

@@ -1,7 +1,9 @@
 /*
  * Holds the backup and restore screen state. Each URI pushed into restoreRequests or
  * backupRequests is handled on the injected dispatcher and flows into its own state, restoreState
- * or backupState. The public flows are derived from those two states or from the interactor's
+ * or backupState. Only one operation runs at a time: a request for either cancels the one in
+ * progress, and cancelRestore and cancelBackup stop one without starting another. The public flows
+ * are derived from those two states or from the interactor's
  * backup settings. Every flow is started eagerly in viewModelScope during init, so each one has an
  * initial value from construction until the ViewModel is cleared.
  */
@@ -19,14 +21,21 @@
 import app.backup.BackupFlowCollector as BackupStateMapper
 import app.combine.CombineFlow
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 open class BackupRestoreViewModel(
     backupRestoreInteractor: BackupRestoreInteractor,
@@ -38,11 +47,17 @@
 
     /**
      * These are request inputs. Each has one buffered slot, so tryEmit succeeds while the
-     * collector is busy. Because of transformLatest below, a new request cancels the one still
-     * running.
+     * collector is busy. A new request cancels the operation still running, whichever of the two it
+     * is, and starts only after that one has stopped.
      */
     val restoreRequests: MutableSharedFlow<Uri>
     val backupRequests: MutableSharedFlow<Uri>
+
+    private val restoreCancellations = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    private val backupCancellations = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    // Held by the running operation, so the next one waits until a cancelled one has stopped.
+    private val operationLock = Mutex()
 
     val finished: StateFlow<Any?>
 
@@ -63,10 +78,16 @@
         restoreRequests = MutableSharedFlow(extraBufferCapacity = 1)
         backupRequests = MutableSharedFlow(extraBufferCapacity = 1)
 
-        // Each operation's state is reset by a request for the other one.
-        val restoreState = merge(
-            FlowTransform(backupRequests, 2),
-            restoreRequests.transformLatest(BackupCollectorWrapper(null, this, 0)).flowOn(dispatcher),
+        // The restore runs until it completes or until the next event: another restore request, a
+        // backup request, or a cancellation. The last two also reset its state.
+        val restoreState = latestOperation(
+            merge(
+                restoreRequests,
+                FlowTransform(backupRequests, 2),
+                FlowTransform(restoreCancellations, 2),
+            ),
+            BackupCollectorWrapper(null, this, 0),
+            dispatcher,
         ).stateIn(viewModelScope, SharingStarted.Eagerly, IdleState.INSTANCE)
 
         // This requires the concrete BackupRestoreInteractorImpl; any other implementation throws
@@ -81,9 +102,14 @@
 
         // backupState mirrors restoreState with the roles swapped. Both must exist before the
         // derived flows below read them.
-        val backupState = merge(
-            FlowTransform(restoreRequests, 3),
-            backupRequests.transformLatest(BackupCollectorWrapper(null, this, 1)).flowOn(dispatcher),
+        val backupState = latestOperation(
+            merge(
+                backupRequests,
+                FlowTransform(restoreRequests, 3),
+                FlowTransform(backupCancellations, 3),
+            ),
+            BackupCollectorWrapper(null, this, 1),
+            dispatcher,
         ).stateIn(viewModelScope, SharingStarted.Eagerly, IdleState.INSTANCE)
 
         val inProgressResets = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
@@ -106,6 +132,39 @@
             .stateIn(viewModelScope, SharingStarted.Eagerly, false)
     }
 
+    /**
+     * Stops the running restore and resets its state once it has stopped. With no restore running,
+     * this discards the outcome of the last one. Nothing already written is undone here.
+     */
+    fun cancelRestore() {
+        // tryEmit fails only while an earlier cancellation is still waiting, and that one suffices.
+        restoreCancellations.tryEmit(Unit)
+    }
+
+    /** Does for the backup what [cancelRestore] does for the restore. */
+    fun cancelBackup() {
+        backupCancellations.tryEmit(Unit)
+    }
+
+    /**
+     * Runs [operation] on [dispatcher] for each Uri in [events]. Any other event is a reset value
+     * and is passed on as the new state. Every event first cancels the run before it and waits for
+     * that run to stop, so a cancelled run cannot overwrite the reset value.
+     */
+    private fun latestOperation(
+        events: Flow<Any?>,
+        operation: BackupCollectorWrapper,
+        dispatcher: CoroutineDispatcher,
+    ): Flow<Any?> = events.flatMapLatest { event ->
+        if (event is Uri) {
+            flow<Any?> {
+                operationLock.withLock { emitAll(flowOf(event).transformLatest(operation)) }
+            }.flowOn(dispatcher)
+        } else {
+            flowOf(event)
+        }
+    }
+
     /** The restore error was shown: clears it. */
     fun onRestoreErrorConsumed() {
         // This runs in viewModelScope, so the reset is cancelled if the ViewModel is cleared
